The room pager test never notices when a row leaves a page or changes place. Its list adapter ignores removal and move notices, so an update that dropped or misreported them would still pass. Nothing checks that a room left without items really shows no rows, nor what happens to an item whose room id belongs to no page. Please make these cases count: an item that goes to another room, an item that changes position within its room, a room that empties, and an item of an unknown room. Existing checks must stay as strict as they are.

The test works by having each list adapter write the change notices it receives into one shared list of notes, and then comparing those notes with what each step should cause. That only works for notices the observer bothers to write down. Right now it handles a full refresh, a changed range and an inserted range, and the comment above it says outright that removals and moves are not recorded. An AdapterDataObserver does nothing by default for callbacks it does not override, so those two kinds of notice vanish without trace.

This matters because shrinking and reordering are ordinary things for a home's item list to do. A device gets carried to another room, or the user sorts the list differently. The pager is supposed to turn each of these into a diff on the page concerned, and the test claims in its header to check that updates are applied as diffs. As things stand it can only see that claim hold for rows that appear or are renamed.

Take a living room showing lamp and fan, and send a list in which the fan now belongs to the bedroom. The living room's diff is a removal at 1, and the bedroom, which already shows the plug, gets an insertion at 1. Under the present observer the notes contain only "inserted 1". The living room's half of the change leaves nothing behind, so a pager that forgot to announce it would produce exactly the same notes. With removals recorded, the notes start with "removed 1" and also hold "inserted 1".

The first step is therefore to override the two remaining callbacks. For removals I follow the wording already used and write the word and the start position. For moves a single position is not enough to tell what happened, so the note carries both ends, as in "moved 2 to 0". I leave range counts out, as the existing notes do, since putting them in would change texts that the current assertions compare with, and none of the new cases depends on them.

Recording more could in principle disturb what is already asserted, so I look at the last step of the existing test. There the living room loses everything, and the first note has to be "all". The comment beside it says the page is refreshed whole and not diffed. If that is so, no removal notice comes first and the check holds. If a removal did slip in ahead of the refresh, the check would now fail where before it could not, which makes it stricter without a word of it changing.

That same step has a gap of its own. It checks that a refresh is announced but not that the rows are gone. A refresh announced over stale rows would pass and leave a user looking at devices that have left the room. I want it to say as well that the living room's adapter shows nothing and that the bedroom still shows just the plug. The pager probably hands the empty list to the adapter before announcing the refresh, so I expect this to hold; if it does not, that is a real fault worth knowing about.

For the item that changes rooms I prefer one case covering both pages over a plain deletion. Deleting an item would exercise the removal notice, but an item with a new room id exercises the filter on both sides at once: the same id must disappear from one page and turn up on the other. I also pin that the living room keeps its adapter, because swapping in a fresh one would give the right rows while throwing away the point of diffing.

The reordering case needs some care over which positions to expect. Swapping two rows is ambiguous, since moving the first down and moving the second up describe the same result, and the choice is up to DiffUtil. With three rows, lamp, fan and heater, becoming heater, lamp and fan, the longest part that keeps its order is lamp and fan, and it is the only one of that length. So the heater is the row that moves, from 2 to 0, and the expectation does not rest on an arbitrary choice.

I put the plug between the lamp and the fan in the home's list for that case. The heater then sits at index 3 of the whole list but at index 2 of the living room's page. If positions were ever taken from the unfiltered list, the note would come out with a 3 in it. That costs one extra item and makes the case say something about filtering as well as about moves.

The move depends on DiffUtil detecting moves, which the one-argument calculateDiff does by default. Without it the same reordering would be reported as a removal and an insertion. I spell this out in the comment on calcDiffResult, because someone reading a "moved" expectation later should not have to know that default by heart. Passing the flag explicitly would be another way, but it changes nothing in behaviour and the comment is enough.

The unknown room is the invalid input of the group. An item can carry a room id that no page has, for instance when the item list arrives ahead of the room list. With a lamp in room 1, a plug in room 2 and a stray in room 3, I expect the notes to be an adapter and a full refresh for room 1, then the same for room 2, and nothing for room 3. Neither page may show the stray. Once the stray is given room 2, it should join the bedroom behind the plug as an insertion at 1.

In the new cases I mostly read the first note, or ask whether a note is present, and do not compare the whole list after a diff. The existing last step reads only the first note too, and whether the pager announces anything further after a diff is not something these cases set out to settle. The rows themselves are compared in full and in order, so a wrong end state cannot hide behind a correct notice. Only the stray's first list is compared as a whole, because there the absence of anything for room 3 is the point.

All three new cases need the same two rooms with both pages open, and all of them compare the ids a page shows. I put each of those into a small static helper next to the one that builds a room. I leave the existing test's own setup alone, because it also checks the results of setting the rooms and reopening a page, and folding it into the helper would blur those checks.

Two comments stop being true and have to follow. The header speaks of one test that sends three item lists, while there are now several tests with different sequences, so it should describe what they share and what each adds. The remark that removals and moves go unrecorded becomes the opposite, with a word that counts are still left out. No new imports are needed, since everything used is already at hand in the file.

@@ -2,9 +2,11 @@
  * Checks that RoomPagerAdapter gives each room one RecyclerView page. It also checks that home
  * item updates reach each page filtered to its room and applied as diffs. Pager's filter keeps the
  * items of one room, and generateListAdapter makes a ListAdapter that shares Pager's notes list.
- * There it logs its own creation, and each ListAdapter logs the change notices it receives. The
- * test sets the rooms first and opens both pages. It then sends three item lists and compares the
- * notes with the notices each step should cause.
+ * There it logs its own creation, and each ListAdapter logs the change notices it receives. Each
+ * test sets the rooms first and opens both pages. It then sends item lists and compares the notes
+ * with the notices each step should cause. One test follows a room from its first items to none;
+ * the others cover an item that changes rooms, one that changes place in its room, and one whose
+ * room has no page.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
             this.notes = notes;
             // Registered in the constructor, so notices are recorded even before the adapter is
             // attached to a RecyclerView. The two-argument onItemRangeChanged passes a null
-            // payload to this three-argument form. Removals and moves are not recorded.
+            // payload to this three-argument form. Every kind of notice is recorded, with its
+            // positions but without its row count.
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -100,6 +103,16 @@
                 @Override
                 public void onItemRangeInserted(int start, int count) {
                     notes.add("inserted " + start);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notes.add("removed " + start);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    notes.add("moved " + from + " to " + to);
                 }
             });
         }
@@ -114,7 +127,9 @@
         @Override
         public DiffUtil.DiffResult calcDiffResult(final List<Item> oldItems, final List<Item> newItems) {
             // Pairs rows by id and compares them by name. With old [Lamp] and new [Reading lamp,
-            // Fan], lamp is a change at 0 and fan an insertion at 1.
+            // Fan], lamp is a change at 0 and fan an insertion at 1. This form of calculateDiff
+            // also detects moves, so a row that only changes place is not a removal plus an
+            // insertion.
             return DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -189,6 +204,24 @@
         room.setId(id);
         room.setName(name);
         return room;
+    }
+
+    /** Gives the pager a living room (1) and a bedroom (2) and opens their pages, in that order. */
+    private static List<RecyclerView> openRooms(Pager pager, Activity activity) {
+        pager.updateRoomUIData(List.of(room(1, "Living room"), room(2, "Bedroom")));
+        FrameLayout container = new FrameLayout(activity);
+        RecyclerView living = (RecyclerView) pager.instantiateItem(container, 0);
+        RecyclerView bedroom = (RecyclerView) pager.instantiateItem(container, 1);
+        return List.of(living, bedroom);
+    }
+
+    /** The ids of the rows a page shows, from top to bottom. */
+    private static List<String> shownIds(RecyclerView page) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : ((ListAdapter) page.getAdapter()).shown) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     @Test
@@ -233,5 +266,66 @@
         // Room 1 now has no items, so its page is refreshed whole ("all") and not diffed.
         pager.updateHomeUIBeanData(List.of(new Item("plug", 2, "Plug")));
         assertEquals("all", pager.notes.get(0));
+        assertTrue("no row stays behind in an empty room", living.shown.isEmpty());
+        assertEquals(List.of("plug"), shownIds(page1));
+    }
+
+    @Test
+    public void itemThatChangesRoomsLeavesOnePageForTheOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pager pager = new Pager(activity);
+        List<RecyclerView> pages = openRooms(pager, activity);
+        Item lamp = new Item("lamp", 1, "Lamp");
+        Item plug = new Item("plug", 2, "Plug");
+        pager.updateHomeUIBeanData(List.of(lamp, new Item("fan", 1, "Fan"), plug));
+        RecyclerView.Adapter living = pages.get(0).getAdapter();
+
+        // the fan is carried to the bedroom: one row goes here, one comes there
+        pager.notes.clear();
+        pager.updateHomeUIBeanData(List.of(lamp, plug, new Item("fan", 2, "Fan")));
+        assertSame(living, pages.get(0).getAdapter());
+        assertEquals("removed 1", pager.notes.get(0));
+        assertTrue(pager.notes.contains("inserted 1"));
+        assertEquals(List.of("lamp"), shownIds(pages.get(0)));
+        assertEquals(List.of("plug", "fan"), shownIds(pages.get(1)));
+    }
+
+    @Test
+    public void itemThatChangesPlaceIsMovedWithinItsPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pager pager = new Pager(activity);
+        List<RecyclerView> pages = openRooms(pager, activity);
+        Item lamp = new Item("lamp", 1, "Lamp");
+        Item plug = new Item("plug", 2, "Plug");
+        Item fan = new Item("fan", 1, "Fan");
+        Item heater = new Item("heater", 1, "Heater");
+        pager.updateHomeUIBeanData(List.of(lamp, plug, fan, heater));
+
+        // The heater is fourth in the home but third on its page, and the page's position counts.
+        pager.notes.clear();
+        pager.updateHomeUIBeanData(List.of(heater, lamp, plug, fan));
+        assertEquals("moved 2 to 0", pager.notes.get(0));
+        assertEquals(List.of("heater", "lamp", "fan"), shownIds(pages.get(0)));
+        assertEquals(List.of("plug"), shownIds(pages.get(1)));
+    }
+
+    @Test
+    public void itemOfUnknownRoomShowsOnNoPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pager pager = new Pager(activity);
+        List<RecyclerView> pages = openRooms(pager, activity);
+        Item lamp = new Item("lamp", 1, "Lamp");
+        Item plug = new Item("plug", 2, "Plug");
+        pager.updateHomeUIBeanData(List.of(lamp, new Item("stray", 3, "Stray"), plug));
+        // Room 3 has no page, so nothing is made or refreshed for it.
+        assertEquals(List.of("adapter for 1", "all", "adapter for 2", "all"), pager.notes);
+        assertEquals(List.of("lamp"), shownIds(pages.get(0)));
+        assertEquals(List.of("plug"), shownIds(pages.get(1)));
+
+        // once it is given a known room it joins that page like any new item
+        pager.notes.clear();
+        pager.updateHomeUIBeanData(List.of(lamp, plug, new Item("stray", 2, "Stray")));
+        assertTrue(pager.notes.contains("inserted 1"));
+        assertEquals(List.of("plug", "stray"), shownIds(pages.get(1)));
     }
 }
